The public page tests repeat the same steps by hand. Opening user 2's page and waiting for the name, answering the dialog behind a "more" menu entry, and checking for "blocked and back home" are each spelled out in several tests. The bare number 2 stands for the user in most places and for the report rule in one, so `Triple(app.userId, 2, 2)` is hard to read. Each shared step and check should be stated once, and the two meanings of 2 should be distinguishable. Every existing check must stay as strict as it is.

The tests in this class all work on the page of one fixture user, Mia, whose id is 2. Three of them begin with the same pair, `app.openUser(2)` followed by `app.waitForText("Mia")`. The fourth opens the page and then waits for the name together with an uploaded item. The pair belongs together, because `openUser` returns as soon as the destination is `R.id.nav_public_profile_fragment`, and that says nothing about whether the header has loaded.

The report and block tests share more than their opening. Both call `pickFromMoreMenu` and then tap a text inside the dialog that appears, writing that text twice: `tap(find(app.dialogWith("Insults"), "Insults"))` in one and the same shape with "OK" in the other. Both then wait for `ignoredCount(2) == 1` and for home to be the current destination. If the meaning of a completed block ever changes, two conditions have to be changed in step.

The number 2 is the other source of confusion. In `Triple(app.userId, 2, 2)` the second element is the reported user and the third is the rule behind the "Insults" reason. They are equal only by coincidence of the fixture data, and nothing but a comment tells them apart. Someone who swaps the two by mistake gets a test that still passes, and someone who moves the tests to another user has to work out which 2 to change.

I give the two numbers names at file level, `MIA` and `INSULTS_RULE`, both private constants with the value 2. Naming only the user id would leave a lone 2 beside `MIA` in the triple, which is better than today but still needs the comment. With both names the expected report reads as the app's own user, Mia, and the insults rule.

For opening the page I considered keeping `openUser(id)` and adding a second parameter for the expected name. Every call in these tests would then pass the same two values, so the parameters would carry no information. `openMiasPage` states what actually happens: it navigates with `MIA` in the "userId" argument, polls for the destination as before, and then calls `waitForText("Mia")`. The loading wait can no longer be forgotten in a new test.

This does alter the first test slightly. It gains a wait for the name before its existing wait, which requires both "Mia" and "Sunflower field" in the same poll. I leave that combined condition exactly as it stands, because dropping the name from it would loosen the check. The only difference is that a header that never loads makes the test fail in the earlier wait rather than in the combined one.

In the follow test the configuration has to be set before the page opens, and the notification permission has to be granted before the `RunningApp` is built. That is why the shared helper takes an existing `RunningApp` and does not build one itself. A helper that built the app and opened the page in one go would need hooks for both preparations, and for the upload in the first test as well, which costs more than the single constructor line it saves.

The follow test states the membership check on `userSubs` twice, once plain and once negated. I move it into `followsMia`, together with the explanation that the pair is ordered as follower and followed. If the app's own user id is, say, 7, the present lines look for the pair (7, 2) after the first tap and for its absence after the second. With `followsMia()` and `!followsMia()` the test looks for the same pair in the same two states, so a bell that subscribes but never unsubscribes still fails at "subscription ended".

The menu helper has an awkwardness of its own. It declares `var list: ListView? = null`, assigns it inside the polling lambda, and needs `list!!` twice afterwards, because the compiler cannot smart-cast a variable that a lambda writes to. I move the lookup into `popupList()`, which returns the first `ListView` in the latest popup window or null. The helper polls until that is not null and then reads it once into a `val`. Before the popup exists, `latestPopupWindow` is null, so the old lambda stores null and yields false, and `popupList() != null` is false as well.

Reading the popup once more after the wait is a second lookup, where the old code kept the result of the last poll. Both look at Robolectric's latest popup window and walk its content view in the same order. Nothing in the helper opens another popup between the wait and the read, so they should give the same list. Returning the list from `waitFor` would avoid the second lookup, but that depends on what `waitFor` returns, and changing a shared test driver for this is out of proportion.

I let `pickFromMoreMenu` take the dialog answer as a second parameter, because both entries the tests use lead to a dialog that needs exactly one tap. With "Report user" and "Insults" it clicks the row and then taps "Insults" in the window that `dialogWith("Insults")` finds, which is the same sequence as today. With "Block user" and "OK" it does the same for the confirmation. Row matching stays on the title, and `first` still throws when no row carries it. The remark that the report needs no further confirmation stays in the report test, since it is a fact about that flow and not about the menu.

The end state goes into `miaIsBlockedAndHomeIsBack`, which keeps the exact comparison with 1. A count of 0 means that the block has not been stored yet, and a count of 2 would mean that it was stored twice, so neither may pass. The report test still joins this with the `reports()` check inside one `waitFor` lambda, because all three conditions have to hold in the same poll. Splitting them into consecutive waits would accept states that never coexist. The block test keeps its final assertion that no report has been filed.

The application lookup through `ApplicationProvider` appears three times, once with the platform `Application` type and twice with the app's own. A private `application` property with a getter replaces all three. I use a getter rather than an initialised field so that the lookup happens at the moment of use, as it does now. The permission call works with the app's own type, because `shadowOf` already accepts that type where `latestPopupWindow` is read, and the object behind both types is the same.

No new test method is needed, since the behaviour under test does not change and the existing four methods exercise every helper. What they have to keep pinning down is the pair in `userSubs` appearing and disappearing, the triple with the values of `MIA` and `INSULTS_RULE`, the single ignore row, and the return to home. All helpers and constants are private and the test method names are unchanged, so nothing outside this class is affected.

@@ -31,6 +31,12 @@
 import start.find
 import start.tap
 
+/** Mia's user id in the backend's data file. Every test opens her public page. */
+private const val MIA = 2
+
+/** The rule a report is filed under when "Insults" is picked as its reason. */
+private const val INSULTS_RULE = 2
+
 /** The public page of a user, opened by the home screen's action: header, their items, follow, report, block. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = [start.PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -47,21 +53,32 @@
     @After
     fun stop() = backend.stop()
 
-    /** Opens user [id]'s page as the home screen does (avatar or name of a card). */
-    private fun RunningApp.openUser(id: Int) {
+    /** The app's application object, looked up on each use. */
+    private val application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Opens Mia's page as the home screen does (avatar or name of a card) and waits for her name. */
+    private fun RunningApp.openMiasPage() {
         // Uses the home fragment's action, so home must be the current destination when this runs.
         // The id goes in the "userId" argument.
-        nav.navigate(R.id.action_nav_home_fragment_to_publicProfileFragment, Bundle().apply { putInt("userId", id) })
+        nav.navigate(R.id.action_nav_home_fragment_to_publicProfileFragment, Bundle().apply { putInt("userId", MIA) })
         // The destination changes only after frames run, so it is polled rather than checked once.
         waitFor("public page") { nav.currentDestination?.id == R.id.nav_public_profile_fragment }
+        // Reaching the destination does not mean that the header has loaded.
+        waitForText("Mia")
     }
+
+    /**
+     * Whether the app's own user follows Mia on the backend, which stores the follow as a
+     * (follower, followed) pair in userSubs.
+     */
+    private fun RunningApp.followsMia() = subscriptions("userSubs").contains(userId to MIA)
 
     @Test
     fun publicPageShowsTheUsersHeaderAndTheirItems() {
         val app = RunningApp(backend)
-        // Mia (user 2) is trusted: her upload is released at once.
-        app.upload(2, "Sunflower field")
-        app.openUser(2)
+        // Mia is trusted: her upload is released at once.
+        app.upload(MIA, "Sunflower field")
+        app.openMiasPage()
         app.waitFor("header and the new item") { find(app.root, "Mia") != null && find(app.root, "Sunflower field") != null }
         // Checked once with no wait, because the wait above has already seen the page loaded.
         assertTrue(find(app.root, "Cats first") != null)
@@ -73,35 +90,40 @@
     fun followingAUserSubscribesOnTheBackendAndAgainEndsIt() {
         // The permission is granted on the application before the app starts, so tapping the bell
         // runs with it already held.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val app = RunningApp(backend)
         // Sets login.subscribe to false and keeps the other Remote Config values. With the default
         // value, following needs an e-mail account, as the tag page test shows.
         app.remoteConfig("login" to "{\"subscribe\":false}")
-        app.openUser(2)
-        app.waitForText("Mia")
+        app.openMiasPage()
         tap(find(app.root, "btn_notification"))
-        // The backend stores the follow as a (follower, followed) pair in userSubs, with the app's
-        // own user as the follower.
-        app.waitFor("backend subscription") { app.subscriptions("userSubs").contains(app.userId to 2) }
-        // A second tap on the same bell must remove that pair again.
+        app.waitFor("backend subscription") { app.followsMia() }
+        // A second tap on the same bell must remove the subscription again.
         tap(find(app.root, "btn_notification"))
-        app.waitFor("subscription ended") { !app.subscriptions("userSubs").contains(app.userId to 2) }
+        app.waitFor("subscription ended") { !app.followsMia() }
     }
 
-    /** Picks [title] from the public page's "more" menu (a popup at the button). */
-    private fun RunningApp.pickFromMoreMenu(title: String) {
-        // The menu opens in a popup window outside root, so it is reached through Robolectric's
-        // latest popup window.
+    /**
+     * The list in Robolectric's latest popup window, or null while there is none. The "more" menu
+     * opens in such a window, outside the app's root.
+     */
+    private fun popupList(): ListView? = shadowOf(application).latestPopupWindow?.contentView?.let(::listIn)
+
+    /**
+     * Picks [title] from the public page's "more" menu (a popup at the button), then taps [answer]
+     * in the dialog that the entry opens.
+     */
+    private fun RunningApp.pickFromMoreMenu(title: String, answer: String) {
         tap(find(root, "btn_more"))
-        var list: ListView? = null
-        // The popup may not exist on the first frames, so each poll searches its content view
-        // again, and list stays null until a ListView is found.
-        waitFor("more menu") { list = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.contentView?.let(::listIn); list != null }
-        val adapter = list!!.adapter
+        // The popup may not exist on the first frames, so each poll searches for its list again.
+        waitFor("more menu") { popupList() != null }
+        val list = popupList()!!
+        val adapter = list.adapter
         // Rows are matched by title. If no row has that title, first throws and the test fails.
         val position = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).title.toString() == title }
-        list!!.performItemClick(null, position, adapter.getItemId(position))
+        list.performItemClick(null, position, adapter.getItemId(position))
+        // The dialog has its own window, so the answer is looked up there and not under root.
+        tap(find(dialogWith(answer), answer))
     }
 
     /**
@@ -116,34 +138,33 @@
      * suspending DAO call. A count of 1 means the block was stored once.
      */
     private fun ignoredCount(id: Int) = runBlocking {
-        (ApplicationProvider.getApplicationContext<Application>().generatedComponent() as AppComponent.ApplicationComponentImpl)
+        (application.generatedComponent() as AppComponent.ApplicationComponentImpl)
             .localDatabaseProvider.get().ignoreDao.countByUserId(id)
     }
+
+    /** Whether Mia has exactly one ignore row and home is the current screen again. */
+    private fun RunningApp.miaIsBlockedAndHomeIsBack() =
+        ignoredCount(MIA) == 1 && nav.currentDestination?.id == R.id.nav_home_fragment
 
     @Test
     fun reportingAUserFilesTheReportAndBlocksThem() {
         val app = RunningApp(backend)
-        app.openUser(2)
-        app.waitForText("Mia")
-        app.pickFromMoreMenu("Report user")
-        // The reason is picked inside the report dialog's own window. No confirmation tap follows.
-        tap(find(app.dialogWith("Insults"), "Insults"))
+        app.openMiasPage()
+        // Picking the reason is enough. No confirmation tap follows.
+        app.pickFromMoreMenu("Report user", answer = "Insults")
         app.waitFor("report filed, user blocked, back home") {
-            // All three must hold in the same poll: a report (app user, user 2, rule 2), one
-            // ignore row for user 2, and home as the current screen again.
-            app.reports().any { it == Triple(app.userId, 2, 2) } && ignoredCount(2) == 1 && app.nav.currentDestination?.id == R.id.nav_home_fragment
+            // The report, the block and the return home must all hold in the same poll.
+            app.reports().any { it == Triple(app.userId, MIA, INSULTS_RULE) } && app.miaIsBlockedAndHomeIsBack()
         }
     }
 
     @Test
     fun blockingAUserAfterConfirmingIgnoresThem() {
         val app = RunningApp(backend)
-        app.openUser(2)
-        app.waitForText("Mia")
-        app.pickFromMoreMenu("Block user")
-        // The block asks for confirmation first, and OK is tapped in that dialog's window.
-        tap(find(app.dialogWith("OK"), "OK"))
-        app.waitFor("user blocked, back home") { ignoredCount(2) == 1 && app.nav.currentDestination?.id == R.id.nav_home_fragment }
+        app.openMiasPage()
+        // The block asks for confirmation first.
+        app.pickFromMoreMenu("Block user", answer = "OK")
+        app.waitFor("user blocked, back home") { app.miaIsBlockedAndHomeIsBack() }
         // Checked after the block has finished: blocking alone must file no report.
         assertTrue(app.reports().isEmpty())
     }
